The color strip handles selection in a way that wastes work. Every tap, and every call that clears the highlight, rebinds all rows. Each rebind decodes the swatch bitmap again. On top of that, every position is given its own view type, so holders are never recycled between rows. The strip should only update the two rows whose indicator actually changes, and it should not decode images again for that.

Holders should be recycled normally. A reused row must never show another swatch's indicator or selected look, and a tap must always report the row's current position. The broadcast and listener order stay as they are.

Today onBindViewHolder does three jobs at once. It decodes the swatch through ImageUtils.loadSampledBitmap, installs a fresh click listener that captures the bound position, and sets the indicators. A tap broadcasts the index, stores it in selectedPosition and calls notifyDataSetChanged. setSelectedPosition does the same. So moving the highlight from one swatch to another rebinds every attached row, and each rebind parses the color name and decodes a bitmap again, even though only two rows changed.

The indicator logic is why getItemViewType returns the position. The selected branch turns one indicator visible but never touches the other one. The unselected branch hides both. That is only safe while a holder stays tied to one position. Suppose a holder bound at position 2 with the black indicator showing were reused at position 9 and selected there. It would show both indicators. The per-position view type hides that flaw by limiting reuse to the same position, which means a pool of one-off view types and a new inflation for every row that scrolls into view without a pooled holder of its own.

I want to fix both problems together, because each depends on the other. Bind has to write the complete selection state: both indicators every time, plus the image's selected flag. Then a holder can move between positions safely, and getItemViewType can go back to the default single type. I am moving the selection state into its own method, bindSelectionState. That way it can run on its own when only the highlight moves. It keeps the same rule as today: positions 1 through 6 use blackIndicator, and every other position, including 0, uses selectedIndicator. It also keeps the "position" log line for the selected row.

For the targeted update, I am using notifyItemChanged with a private payload object instead of notifyDataSetChanged. A payload-only rebind arrives through the three-argument onBindViewHolder. When every payload in the list is the selection marker, I only call bindSelectionState and keep the decoded bitmap. Anything else, including an empty list, goes to super, which calls the ordinary full bind. RecyclerView only hands over payloads when the holder is still bound to that same row, so the partial path never runs on a holder with no bitmap. A side benefit is that the default item animator reuses the holder for a payload change instead of cross-fading a copy.

There is another way that avoids payloads: notifyItemChanged(old) and notifyItemChanged(new) without a marker. That limits the rebind to two rows. But it still decodes both bitmaps again and lets the animator flash them. The payload costs one extra override, and it makes a tap cost only four visibility updates.

The old and new rows are notified from one helper, updateSelection. It remembers the previous index, stores the new one, and notifies each of the two if it is in range. If they are equal, it notifies that row only once. The range check looks at colorNames directly rather than calling getItemCount, so it returns false instead of throwing when the names are not set yet. It also skips negative indexes and indexes past the end, so notifyItemChanged is never asked about a row that does not exist. setSelectedPosition now goes through this helper. The fragment clears the highlight with setSelectedPosition(0), and it will still get position 0 marked, with the old row's indicator hidden.

The click listener moves to onCreateViewHolder, so it is attached once per holder. It reads getAdapterPosition when the tap happens. That is the correct index for a recycled holder, whereas a value captured at bind time belongs to one particular bind. If the holder is no longer bound to a row, the position is NO_POSITION and the tap is ignored. The order inside the tap stays the same: broadcast with the index, store the selection, notify, setSelected(true) on the tapped view, then the OnColorClickListener with the holder's itemView. The context used for the broadcast is the one onCreateViewHolder captures, which is set before any holder can exist.

One behaviour changes in a way people can see, and the task asks for it. The image's selected flag now follows the selection. Before, a tapped view got setSelected(true) and kept it forever, because nothing ever cleared it. Once holders are recycled, that stale flag would travel to other rows. So bindSelectionState sets it to whether the row is selected. The setSelected(true) in the tap handler stays for the current frame. The rebind then confirms the same value.

With recycling enabled, onViewRecycled clears the image's bitmap. A holder sitting in the pool then no longer holds a decoded swatch alive, and every full bind loads the bitmap again anyway.

Example: twenty names, selectedPosition 0, tap on position 3. Today the broadcast carries 3, and selectedPosition becomes 3. notifyDataSetChanged then rebinds every attached row, and each one calls loadSampledBitmap again. Row 3's black indicator shows, because 3 lies between 1 and 6. With the new code the broadcast and the listener are the same. Only rows 0 and 3 are notified with the payload. Row 0 hides selectedIndicator, and its selected flag becomes false. Row 3 shows blackIndicator and hides selectedIndicator. Neither row decodes a bitmap.

Second example: selectedPosition is 0 and the fragment calls setSelectedPosition(0). Today every row is rebound. Now previous and new are both 0, so row 0 alone gets one payload rebind and still shows selectedIndicator. If colorNames were still null at that point, the range check returns false. Nothing is notified, and selectedPosition still becomes 0.

Comments need to follow the code. The class header no longer says that every row is rebound. The selectedPosition doc says that only rows gaining or losing the indicator are rebound. The per-position view-type comment goes away together with the override. The setSelectedPosition doc describes the two-row update. The comment about storing the selection before notifying moves into the tap handler, together with the code it describes.

A test should pin down several things. After a tap, only the old and new positions receive change notifications, and they carry the selection payload. A holder that showed the black indicator at position 2 and is bound at position 9 shows no indicator unless 9 is selected, and then only selectedIndicator. A payload-only bind does not call the bitmap loader. A tap on a holder whose adapter position is NO_POSITION neither broadcasts nor calls the listener. setSelectedPosition with an index outside the list stores the value but notifies nothing.

@@ -2,7 +2,10 @@
  * Shows a horizontal strip of color swatches in a RecyclerView and tracks one selected swatch.
  * Each swatch is decoded from a resource id stored as a string in the list given to setColorNames.
  * A tap broadcasts the index under the action "color_selected" and records it as selected. It then
- * rebinds every row so the indicator moves, and finally tells the registered OnColorClickListener.
+ * rebinds only the previously and newly selected rows so the indicator moves, and finally tells the
+ * registered OnColorClickListener. Those selection rebinds update the indicators alone and do not
+ * decode the swatch bitmaps again. All rows share one view type, so holders are recycled across
+ * positions and every bind sets the complete selection state of its row.
  * setColorNames must run before the RecyclerView asks for its item count.
  */
 package com.cyvolix.cyretor.collage;
@@ -37,9 +40,14 @@
 
     /**
      * Index of the swatch that shows an indicator. It starts at 0 and changes on a tap or through
-     * setSelectedPosition, and both rebind all rows.
+     * setSelectedPosition, and both rebind only the rows that gain or lose the indicator.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Marks a rebind that only moves the selection indicator, so the swatch bitmap is kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
 
@@ -58,13 +66,6 @@
 
     @Override
     public long getItemId(int id) {return id;}
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position and never carries another swatch's state.
-     */
-    @Override
-    public int getItemViewType(int position) {return position;}
 
     /**
      * Sends an app-wide implicit broadcast with the tapped index in the int extra "colorindex". A
@@ -89,13 +90,49 @@
 
     /**
      * The fragment uses this to clear the color highlight when a pattern is chosen.
-     * notifyDataSetChanged rebinds every row so the old indicator hides.
+     * Only the previously selected row and the new one are rebound, so the old indicator hides
+     * without decoding every swatch again.
      */
     public void setSelectedPosition(int position){
+        updateSelection(position);
+        Log.d("colorChooserFragment","In the Adapter "+selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows that lose and gain the indicator. Indexes
+     * outside the current list are stored but not notified.
+     */
+    private void updateSelection(int position){
+        int previous = selectedPosition;
         selectedPosition = position;
-        Log.d("colorChooserFragment","In the Adapter "+selectedPosition);
-        notifyDataSetChanged();
-    }
+        if (isInRange(previous)) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != previous && isInRange(position)) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean isInRange(int position){
+        return colorNames != null && position >= 0 && position < colorNames.size();
+    }
+
+    /**
+     * A rebind that carries only SELECTION_PAYLOAD updates the indicators and keeps the decoded
+     * bitmap. Any other rebind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads){
+        if (!payloads.isEmpty() && carriesOnlySelection(payloads)) {
+            bindSelectionState((ColorViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean carriesOnlySelection(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position){
             final ColorViewHolder colorViewHolder = (ColorViewHolder)holder;
@@ -108,40 +145,45 @@
         // NumberFormatException.
         colorImageView.setImageBitmap(ImageUtils.loadSampledBitmap(context.getResources(),Integer.parseInt(colorNames.get(position)),rowHeight+5,rowHeight+5));
 
-            colorImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    broadcastColorSelected(context,position);
-                    // The selection is stored before notifyDataSetChanged so that the rebind shows
-                    // the indicator on this swatch alone.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    view.setSelected(true);
-                    if(clickListener!=null){
-                        clickListener.onColorClick(colorViewHolder.itemView,position);
-                    }
-                }
-            });
-
-
-
-        if(selectedPosition == position) {
-            Log.d("position",selectedPosition+" "+position);
-            // Positions 1 through 6 use the separate black indicator instead of the usual one.
-            // Every other position, including 0, uses selectedIndicator.
-            if (position >=1 && position<=6) colorViewHolder.blackIndicator.setVisibility(View.VISIBLE);
-            else colorViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-        }
-            else {
-            colorViewHolder.blackIndicator.setVisibility(View.INVISIBLE);
-            colorViewHolder.selectedIndicator.setVisibility(View.INVISIBLE);
-        }
-
-
-
-
-    }
-
+        bindSelectionState(colorViewHolder, position);
+
+
+
+
+    }
+
+
+    /**
+     * Sets both indicators and the swatch's selected state for the given row. Positions 1 through 6
+     * use the separate black indicator instead of the usual one; every other position, including 0,
+     * uses selectedIndicator. The unused indicator is always hidden, because a recycled holder may
+     * still show the one it had at its former position.
+     */
+    private void bindSelectionState(ColorViewHolder colorViewHolder, int position){
+        boolean selected = selectedPosition == position;
+        boolean usesBlackIndicator = position >=1 && position<=6;
+        if (selected) Log.d("position",selectedPosition+" "+position);
+        colorViewHolder.blackIndicator.setVisibility(selected && usesBlackIndicator ? View.VISIBLE : View.INVISIBLE);
+        colorViewHolder.selectedIndicator.setVisibility(selected && !usesBlackIndicator ? View.VISIBLE : View.INVISIBLE);
+        colorViewHolder.colorImage.setSelected(selected);
+    }
+
+    /**
+     * Runs a tap on the swatch held by colorViewHolder. The position is read at tap time, so a tap
+     * on a holder that is no longer bound to a row is ignored.
+     */
+    private void handleColorTap(ColorViewHolder colorViewHolder, View view){
+        int position = colorViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        broadcastColorSelected(context,position);
+        // The selection is stored before the rows are notified so that the rebind shows the
+        // indicator on this swatch alone.
+        updateSelection(position);
+        view.setSelected(true);
+        if(clickListener!=null){
+            clickListener.onColorClick(colorViewHolder.itemView,position);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -150,7 +192,16 @@
         // resource loading.
         this.context=parent.getContext();
         rowHeight = cellSize = (parent.getMeasuredHeight())-60;
-        return new ColorViewHolder(txView);
+        final ColorViewHolder colorViewHolder = new ColorViewHolder(txView);
+        // The listener is attached once per holder; it reads the holder's current position when the
+        // swatch is tapped instead of capturing the position of a single bind.
+        colorViewHolder.colorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleColorTap(colorViewHolder, view);
+            }
+        });
+        return colorViewHolder;
     }
 
     @Override
@@ -182,6 +233,8 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled holder drops its swatch; the next full bind decodes the bitmap for its new row.
+        ((ColorViewHolder) holder).colorImage.setImageBitmap(null);
     }
 
 }
